When the length of an input is unknown, a box whose header gives a size of 0 is rejected with a box size failure. A size of 0 is legitimate: it means the box runs to the end of the input, and the same box is accepted when the length is known. Inputs that are read without a declared length should be sniffed the same way, with such a box taken as the last one, and the contents of a trailing box of type 1836019574 still examined. Sizes that really are too small for their header must keep failing as they do today.

A header size of 0 is handled in two steps. The size branch asks the input for its length and, if that is not -1, replaces the 0 with the distance to the end plus 8. If the length is -1, nothing happens and boxSize stays 0. The next check compares boxSize with headerSize, finds 0 below 8 and returns a BoxSizeFailure. So the missing length, not the box, causes the rejection, and the failure blames a header that is valid.

Take an input of unknown length whose next header has size 0 and type 1835295092. Today the result is a BoxSizeFailure carrying 1835295092, 0 and 8. After the change the header passes the size check, its 8 bytes are counted, the type sets foundKnownTag, and the walk ends because nothing can follow a box that runs to the end. With a known length the computed size takes the same box past the window check too, so the two cases now agree.

The obvious shortcut is to give boxSize a huge stand-in value such as Long.MAX_VALUE. I reject it because the window check adds bytesSearched to boxSize before subtracting headerSize. Once anything before this box has been counted, that sum wraps to a negative number and the box looks as if it fits. The narrowing cast on the way to bytesToSearch would also turn that value into -1. A boolean beside headerSize says plainly that there is no usable size, and each place that does arithmetic on the size can ask it first.

The flag has to be set only in the branch for a 32-bit size of 0 with an unknown length. A header with size 1 takes the other branch and reads a 64-bit size, and if that value is 0 the box is still malformed against its 16-byte header. Testing boxSize == 0 after both branches would let that case through. With the flag it still returns the failure with 0 and 16, and a plain size of 5 still returns one with 5 and 8.

Type 1836019574 needs its own treatment, since the walk goes into it instead of past it. Its size is normally added to the window: with an unknown length, a starting window of 4096 and a size of 5000, the window becomes 9096. An open-ended one has nothing to add, and leaving the window at 4096 would miss a fragmentation marker further inside. I therefore widen the window to a fixed large value and let the header read, which already tolerates the end of the input, finish the walk. The price is that the walk may read far into such an input, but a large declared size already allows that.

That large value is Integer.MAX_VALUE - 16, which is 2147483631. The counter is an int and grows by a header of at most 16 bytes before the window is compared again, so the margin keeps it from wrapping. If another box of the same type turns up while the window is already that wide, adding its size would overflow, so the window simply stays where it is. The existing int addition for declared sizes is otherwise unchanged; how it behaves with enormous declared sizes is a separate question.

No signature changes, and inputs with a known length never set the flag. Callers with an unknown length will notice that a size of 0 no longer yields a BoxSizeFailure, and that whatever the walk has found by then decides the result.

Tests should run each case with the length known and unknown and expect the same result: an open-ended 1835295092 box, an open-ended 1836019574 box with type 1836475768 beyond the first 4096 bytes, and an open-ended box of some other type. Two more should pin the failures that remain, a 32-bit size of 5 and a 64-bit size of 0.

@@ -16,6 +16,13 @@
      * Scanned linearly by isKnownTag, so the order of entries does not matter.
      */
     private static final int[] KNOWN_TAGS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+
+    /**
+     * The search window used once an open-ended box of type 1836019574 has been entered, so that
+     * only the end of the input stops the walk in practice. It stays one 16-byte header below the
+     * int range, so counting a header read inside the window cannot overflow.
+     */
+    private static final int UNBOUNDED_WINDOW = Integer.MAX_VALUE - 16;
 
     public static SniffFailure sniffFragmented(ByteInput input) throws IOException {
         return sniff(input, true, false);
@@ -44,6 +51,9 @@
                     long boxSize = buffer.readUnsignedInt();
                     int boxType = buffer.readInt();
                     int headerSize = 8;
+                    // Set when the box runs to the end of an input of unknown length. Its boxSize
+                    // stays 0 and must not be used.
+                    boolean openEnded = false;
                     // A size of 1 means the real size follows as a 64-bit value, which makes the
                     // header 16 bytes.
                     if (boxSize == 1) {
@@ -52,20 +62,23 @@
                         boxSize = buffer.readLong();
                         headerSize = 16;
                     } else if (boxSize == 0) {
+                        // A size of 0 means the box runs to the end of the input.
                         long currentLength = input.getLength();
                         if (currentLength != -1) {
                             boxSize = (currentLength - input.getPosition()) + 8;
+                        } else {
+                            openEnded = true;
                         }
                     }
                     // A size smaller than its own header cannot hold the box, so the walk stops
-                    // with a size failure.
-                    if (boxSize < headerSize) {
+                    // with a size failure. An open-ended box has no size to check.
+                    if (!openEnded && boxSize < headerSize) {
                         return new BoxSizeFailure(boxType, boxSize, headerSize);
                     }
                     bytesSearched += headerSize;
                     // A box of type 1836019574 is not skipped: its size is added to the window,
                     // capped at the known input length, so the next header read is the first one
-                    // inside it.
+                    // inside it. An open-ended one widens the window to UNBOUNDED_WINDOW instead.
                     if (boxType != 1836019574) {
                         // Either of these two types marks the input as fragmented and ends the
                         // walk at once.
@@ -75,10 +88,11 @@
                             if (boxType == 1835295092) {
                                 foundKnownTag = true;
                             }
-                            // A box reaching past the window ends the walk without reading its
-                            // payload. For example, with a window of 4096, 4000 bytes searched and
-                            // a 200-byte payload, the walk stops here.
-                            if (bytesSearched + boxSize - headerSize >= bytesToSearch) {
+                            // An open-ended box is the last one, so it ends the walk, and so does a
+                            // box reaching past the window; neither payload is read. For example,
+                            // with a window of 4096, 4000 bytes searched and a 200-byte payload,
+                            // the walk stops here.
+                            if (openEnded || bytesSearched + boxSize - headerSize >= bytesToSearch) {
                                 break;
                             }
                             int payloadSize = (int) (boxSize - headerSize);
@@ -131,6 +145,9 @@
                             isFragmented = true;
                             break;
                         }
+                    } else if (openEnded || bytesToSearch == UNBOUNDED_WINDOW) {
+                        // A window that is already unbounded stays so; adding to it would overflow.
+                        bytesToSearch = UNBOUNDED_WINDOW;
                     } else {
                         bytesToSearch += (int) boxSize;
                         if (inputLength != -1 && bytesToSearch > inputLength) {
